LoadLayout gives no way to find out when it moves from one state to another. Code that wants to react to a switch, for example to start or stop an animation on the loading view, to send analytics, or to update a toolbar when the error state appears, can only poll getCurrentCallback or wrap every showCallback call itself. LoadLayout should let interested code register to be told after each real state change: which state was shown before, which is shown now, and the view now displayed. Showing the state that is already current should not count as a change.

All state switching in LoadLayout funnels through the private show method. It swaps the child view if needed and then writes the new class into currentCallback. Nothing else happens, and the only way to learn the state from outside is getCurrentCallback, which returns whatever was written last. So anything that cares about transitions has to remember the previous value and compare it itself, at every place that calls showCallback. Callers reach showCallback from more than one path, with a fixed class, with SuccessCallback.class, and with a class passed in, so that bookkeeping would be repeated and easy to get wrong.

Because show is the single choke point, it is the natural place to notify. Both showCallback and setupSuccessLayout already go through it. I will read currentCallback into a local previous before anything changes and assign the new value as it does now. Then, only when previous differs from the new class, I hand previous, the new class and the view that was just shown to the registered listeners. Comparing Class objects with != is right here because the maps are keyed by Class and each class has a single Class object.

The alternative the code suggests is doing it in showCallback alone, which is the public entry point. That would miss setupSuccessLayout, which also changes the state. It would also fire even when show turns out to change nothing. Putting the check in show covers both paths with one comparison.

The listener contract is a small nested interface with a single method that takes the previous class, the current class and the view. Passing the view matters. show already has it in hand, and without it a listener wanting to animate the loading view would need some other way to get at it, and viewOf is private. Listeners are kept in an ArrayList next to the other fields. Adding is guarded against null and against adding the same listener twice, so a listener is told once per change. Removal is a plain remove. This needs java.util.ArrayList and java.util.List as new imports, next to the existing HashMap and Map.

Dispatch iterates over a copy of the list, so a listener may remove itself or add another while it is being told, without a ConcurrentModificationException. Re-entrancy is the more interesting edge. A listener may well call showCallback from inside onStateChanged, for instance to jump from an error state straight to a retry state. That nested call runs show completely, writes a newer currentCallback and dispatches its own change to everyone. When control returns to the outer loop, the remaining listeners would otherwise hear the older, stale change after the newer one. So after each listener I check whether currentCallback still equals the class being dispatched, and I stop if it does not. This compares classes only. A listener that moves away and then straight back to the same state would not stop the loop, which I accept because the state those listeners hear about is then indeed current.

Take a layout just registered by a caller, so currentCallback is SuccessCallback.class. A listener is added and showCallback is called with some state class E that was set up. Today the content is swapped for E's view, currentCallback becomes E, and nobody learns of it. With the change the same swap happens and the listener receives previous SuccessCallback.class, current E, and E's view. A second showCallback(E) currently rewrites currentCallback with the same value. It will still do that, but previous equals E, so no listener is called. A later showCallback(SuccessCallback.class) reports E as previous and SuccessCallback.class as current, with the content view.

The first show happens during registration, when a caller constructs the layout and immediately calls setupSuccessLayout. At that moment previous is null. No listener can have been added yet because the layout was only just created, so nothing is told. I will say so in a comment there, so nobody expects a callback for the initial state, and I will document that previous may be null in the interface. If setupSuccessLayout is called again later with new content while SuccessCallback is already current, the view changes but the state does not, so there is no notification. That is consistent with the rule that only state changes count.

setCallBack builds a view without showing it, so it never reaches show and never notifies, which is correct. viewOf still throws IllegalArgumentException for an unknown class before show is reached, so a failed showCallback leaves currentCallback unchanged and tells no one. The order inside show stays the same: the view is attached first, then currentCallback is set, and only then are listeners called. A listener that calls getCurrentCallback therefore sees the new state, and the view it receives is already the child.

The header comment and the class Javadoc describe what the layout does, so both gain a sentence about telling listeners of state changes. The existing comments in show and setupSuccessLayout stay true. Existing callers compile unchanged, because nothing they use changes signature and the new methods are additions.

A test should pin down several things. A listener gets exactly one call with the right previous and current classes and the shown view. Repeating the current state gives no call. A listener removed inside its own callback is not called again. And when the first listener calls showCallback for another state, the second listener hears only the newer change and never the stale one.

@@ -2,7 +2,8 @@
  * Wraps a page's content view and its state views, keyed by Callback class, and keeps one of them
  * as its only child. setupSuccessLayout registers the content and setupCallback registers states.
  * showCallback and setCallBack build a state's view on first use through viewOf, and show swaps
- * the child and records the current state.
+ * the child and records the current state. Registered listeners are told after each show that
+ * moves the layout to a different state.
  */
 package com.talbeza.jat.widget.loadsir.core;
 
@@ -15,15 +16,19 @@
 import com.talbeza.jat.widget.loadsir.callback.Callback;
 import com.talbeza.jat.widget.loadsir.callback.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds a page's content and the views of its states, and shows one of them at a time.
+ * Holds a page's content and the views of its states, shows one of them at a time, and tells
+ * listeners when the shown state changes.
  */
 public class LoadLayout extends FrameLayout {
     private final Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
     private final Map<Class<? extends Callback>, View> views = new HashMap<>();
+    private final List<OnStateChangedListener> stateListeners = new ArrayList<>();
     private final Callback.OnReloadListener onReloadListener;
     private Class<? extends Callback> currentCallback;
 
@@ -37,6 +42,7 @@
         views.put(SuccessCallback.class, content);
         // The content is stored as a view rather than a Callback, so viewOf never inflates
         // anything for the success state after this runs.
+        // At registration no listener can be added yet, so the first state is reported to no one.
         show(SuccessCallback.class, content);
     }
 
@@ -61,6 +67,17 @@
         return currentCallback;
     }
 
+    /** Tells the listener of every later change of the shown state; adding it twice has no effect. */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private View viewOf(Class<? extends Callback> callback) {
         View view = views.get(callback);
         if (view == null) {
@@ -76,6 +93,7 @@
     }
 
     private void show(Class<? extends Callback> callback, View view) {
+        Class<? extends Callback> previous = currentCallback;
         // If the view is already the child, only the current state changes. Otherwise the old
         // child is removed but stays in views for later, and the view is taken from any other
         // parent first, because addView rejects a view that already has one.
@@ -87,5 +105,31 @@
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         currentCallback = callback;
+        if (previous != callback) {
+            dispatchStateChanged(previous, callback, view);
+        }
+    }
+
+    private void dispatchStateChanged(Class<? extends Callback> previous,
+                                      Class<? extends Callback> current, View view) {
+        // Iterates over a copy so that a listener may add or remove listeners while being told.
+        for (OnStateChangedListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(previous, current, view);
+            if (currentCallback != current) {
+                // A listener showed another state, whose own dispatch already told everyone of
+                // the newer change; the rest would only hear a stale one.
+                break;
+            }
+        }
+    }
+
+    /** Told when the layout moves from one state to another. */
+    public interface OnStateChangedListener {
+        /**
+         * @param previous the state shown before, or null if none was shown yet
+         * @param current  the state shown now
+         * @param view     the view now shown for {@code current}
+         */
+        void onStateChanged(Class<? extends Callback> previous, Class<? extends Callback> current, View view);
     }
 }
